When a heart is added successfully while the user's topic info is already being fetched, the refresh that should follow is silently skipped. The running fetch may have been answered before the heart counted, so the cached info and everything registered for it can stay one heart behind until something else happens to ask again.

After a successful add, the info should always be fetched once more, even if that has to wait for the running fetch to end. Ordinary refresh requests made during a fetch should still be ignored, and nothing should carry over once the lifecycle is destroyed.

The success branch of addHeart calls updateTopicUserInfo() so that the cached info picks up the new heart. The comment there admits the gap: if a fetch is already running, the call returns without starting another. For an ordinary refresh that is sensible, since the caller gets the running fetch's result anyway. After an add it is wrong, because the running request may have been sent, and even answered by the server, before the heart was recorded.

The overlap is easy to reach. TopicCateViewModel and NormalReadyVM both call updateTopicUserInfo(), so entering one of those screens and adding a heart shortly afterwards is enough on a slow connection. NormalMode and NormalResultVM read getTopicUserInfo(), so a stale value is not confined to the observers; it is also what those readers get until some later fetch happens to run.

Take a server that holds 4 hearts. A fetch goes out and reads 4, then an add succeeds and makes it 5 while that fetch's response is still travelling. Under the present lines the refresh after the add is dropped, the response with 4 lands in the cache, the loading flag is cleared and nothing else happens: the app shows 4. With the new lines the add leaves a mark, the response with 4 is delivered as before, and the end of that fetch starts another one, which brings back 5. If no fetch is running when the add succeeds, both versions simply fetch at once and get 5.

I want the memory of the missed refresh to be one boolean, isUserInfoRefreshPending, beside isLoadingUserInfo. A counter would buy nothing: if two hearts are added during one slow fetch, a single later fetch covers both. If a heart is added while the follow-up itself is running, the mark is set again and one more fetch follows, which is right, because that follow-up may also have been answered too early.

The other obvious route is to let updateTopicUserInfo() itself remember every call it turns away. I decide against that. The screens that ask for a plain refresh would then cause a second request whenever they overlap, and observers would get results they do not get today, for no fresher data. Only the add knows that the running answer may be out of date, so only the add should ask for another. That is why the success branch goes through a small private function, refreshUserInfoAfterHeart, while the public method keeps dropping overlapping calls.

Cancelling the running fetch and starting over is also possible, but it would need a handle on the job, and observers waiting for that first answer would wait longer. Letting it finish costs one extra callback at most. I also keep delivering its result instead of holding it back: it is no worse than what observers receive now, and the newer value follows. The visible difference is that in the overlap case observers hear twice, once from each fetch.

The place to start the follow-up is right after isLoadingUserInfo is set to false at the end of the fetch. Any earlier and the new call would be dropped by the very flag it is waiting for. The comment there says that point is reached after both success and handled failures, so a fetch that fails with a network error still leads to the follow-up, which is useful because in that case the cache has not been updated at all. The mark has to be cleared before the follow-up starts, so a failing follow-up does not repeat itself forever; its failure reaches observers as any other fetch failure would.

Release needs care. A cancelled fetch never gets to its last lines, so a mark left set would survive into the next binding and cause an unexplained second fetch after the first one there. Clearing it in onRelease together with the loading flags prevents that. It also covers an observer that brings about the release from inside its callback: the coroutine may run on to its end, but it finds no mark and does not try to fetch without a scope.

Threading adds nothing new. The header says both calls launch in one main-thread scope, so the mark is set and consumed on the same thread as the loading flag and needs no lock. The same header also states that a second request is dropped while one is running, and that needs the exception spelled out.

A test should hold a fetch open, let an add succeed, and check that exactly one more fetch starts once the first completes, both when it succeeds and when it fails. It should also check that a plain updateTopicUserInfo() during a fetch leads to no second request, that two adds during one fetch lead to a single follow-up, and that releasing while the mark is set leaves the next binding with only the fetches it asks for.

@@ -4,8 +4,10 @@
  * main-thread coroutine scope that both calls launch in; without it each call reports failure at
  * once. Fetch results land in mUserInfo and are pushed to every registered observer, while
  * add-heart failures go to AddHeartLogic instead. Each call has its own loading flag, so a second
- * request is dropped while one is running. When the bound lifecycle is destroyed, the scope is
- * cancelled and all flags reset, so onInit can bind again.
+ * request is dropped while one is running. The one exception is the refresh that follows a
+ * successful add: if a fetch is running at that moment, the refresh waits and starts when that
+ * fetch ends. When the bound lifecycle is destroyed, the scope is cancelled and all flags reset,
+ * so onInit can bind again.
  */
 package com.obsanor.main.repository
 
@@ -42,6 +44,13 @@
     private var mLifeCycleScope: CoroutineScope? = null
 
     private var isLoadingUserInfo = false
+
+    /**
+     * Set when a heart was added while a fetch was running. That fetch may have been answered
+     * before the heart counted, so one more fetch is due as soon as it ends.
+     */
+    private var isUserInfoRefreshPending = false
+
     /**
      * Observers are kept in registration order without duplicates, and release does not clear
      * them.
@@ -102,6 +111,9 @@
         mLifeCycleScope?.coroutineContext?.cancel()
         mLifeCycleScope = null
         isInit = false
+        // A refresh still waiting belongs to the old binding and must not cause an extra fetch in
+        // the next one.
+        isUserInfoRefreshPending = false
         isLoadingUserInfo = false
         isLoadingAddHeart = false
     }
@@ -168,7 +180,33 @@
             }
             // Runs after both success and handled failures, re-enabling the next fetch.
             isLoadingUserInfo = false
-        }
+            // Must come after the reset above, or the follow-up fetch would be dropped too.
+            runPendingUserInfoRefresh()
+        }
+    }
+
+    /**
+     * Fetches the info again so that it includes a heart that was just added. Unlike a plain
+     * updateTopicUserInfo call, the request is not lost while a fetch is running: it is
+     * remembered and carried out when that fetch ends. Several hearts added during one fetch
+     * share a single follow-up.
+     */
+    private fun refreshUserInfoAfterHeart() {
+        if (isLoadingUserInfo) {
+            isUserInfoRefreshPending = true
+            return
+        }
+        updateTopicUserInfo()
+    }
+
+    /**
+     * The mark is cleared before fetching, so a follow-up that fails is reported to the observers
+     * and not repeated.
+     */
+    private fun runPendingUserInfoRefresh() {
+        if (!isUserInfoRefreshPending) return
+        isUserInfoRefreshPending = false
+        updateTopicUserInfo()
     }
 
     fun addHeart() {
@@ -194,8 +232,8 @@
                     LogUtil.Print.e(TAG, "addHeart null")
                 } else if (data.isSuccess()) {
                     // Refreshes the cached info after a successful add; if a fetch is already
-                    // running, this call returns without starting another.
-                    updateTopicUserInfo()
+                    // running, the refresh starts once that fetch has ended.
+                    refreshUserInfoAfterHeart()
                     //触发任务列表刷新
                     ISPService.getService(ISPTaskMgr::class.java).loadTaskList(true)
                 } else {
